An operator built on ChannelFlowOperator cannot say how its collection may run. When x is -3, the base class runs l in the collector's coroutine whenever the contexts allow it. An operator that needs l kept apart from that coroutine, or that is only sound there when the two contexts are equal, has to reimplement collection itself. Let a subclass choose between always going through the channel, collecting directly only in an equal context, and today's behaviour. Today's behaviour stays the default, so operators that choose nothing collect exactly as they do now.

The decision to skip the channel is made entirely inside d. If x is -3, d merges w into the collector's context. If the result equals the collector's context, it calls l with the collector as it is. If only the interceptor matches, it still collects directly, with the collector wrapped in UndispatchedContextCollector unless it is a SendingCollector or NopCollector. Everything else reaches the channel-based collection. Nothing in these conditions asks the operator whether running in the collector's coroutine suits it.

That matters because l is abstract, so the base class cannot know what an implementation does. An l that cancels its own job, or starts children in the surrounding context, acts on the collector's coroutine when it is called directly. Such an operator needs the channel even though x is -3. A milder case is an operator that is fine in the collector's coroutine as long as no context element is swapped in around it. It can accept the equal-context case but not the one that only compares interceptors.

A subclass could override d, but it would then have to repeat the context merge and both comparisons just to drop one of them. Passing some other capacity so that x is not -3 would also avoid the direct path, but it would mix a buffering choice with a question about coroutines, and it could not express the middle case. A single Boolean has the same limit. The code already has two direct cases, one stricter than the other, so three ordered values describe the possible choices: NEVER, SAME_CONTEXT and SAME_INTERCEPTOR.

I make the choice an open property, directCollection, whose getter returns SAME_INTERCEPTOR. A constructor parameter would have to be passed through by each subclass that wants it, and it would suggest that the choice varies per instance, whereas it follows from how l is written. A property also leaves the constructor's signature alone. Operators are probably recreated when their context or capacity is changed, and a choice attached to the class survives that without extra work. The enum is nested in the class because it has no meaning outside it.

Take x equal to -3 and a merged context equal to the collector's. At present l(collector) runs directly. With the default value, and also with SAME_CONTEXT, that remains so, because the equality check comes before any look at the interceptor. With NEVER, the outer condition is false and d goes straight to super.d(collector), without computing the merged context at all.

Now take x equal to -3 and a w that only adds a CoroutineName the collector lacks. The contexts differ but the interceptor is the same, so at present the collection is direct, with the wrapper around an ordinary collector. The default keeps that. Under SAME_CONTEXT the second condition fails, execution leaves the block and the channel is used. If x is 64, the channel is used now and will be used whatever the property says: the property can only narrow the direct path, never widen it.

Using the channel while x is -3 is not a new combination, since a differing interceptor already leads there. I still want to check that ChannelFlow applies w on that path, because an operator that picks NEVER relies on it. I read the property once at the top of d, so both conditions see the same answer even if an override computes it. The opening comment and the one above the fallback both list the reasons for using the channel, so they need the new reason as well.

A test should use small operators whose l records the current Job. With an equal context, the default and SAME_CONTEXT should see the collector's job and NEVER should see a different one. With an added CoroutineName, only the default should see the collector's job. In every case the emitted values and their order should be the same, and one operator with x other than -3 should use the channel under the default.

@@ -1,8 +1,8 @@
 /*
  * Base for flow operators over an upstream flow z that subclasses collect in l. Collection in d
  * may skip the channel and run l in the collector's coroutine. This fast path is tried only when x
- * is -3. Every other case goes to ChannelFlow's channel path, where f feeds l's emissions into the
- * producer scope.
+ * is -3, and a subclass can narrow it through directCollection. Every other case goes to
+ * ChannelFlow's channel path, where f feeds l's emissions into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,10 +27,34 @@
 
     abstract suspend fun l(collector: FlowCollector<T>)
 
+    /**
+     * When [d] may run [l] in the collector's coroutine instead of going through a channel. Each
+     * value allows everything that the one before it allows.
+     */
+    enum class DirectCollection {
+        /** Always go through the channel. */
+        NEVER,
+
+        /** Collect directly only if the merged context equals the collector's context. */
+        SAME_CONTEXT,
+
+        /** Collect directly also if the contexts differ but share the same interceptor. */
+        SAME_INTERCEPTOR,
+    }
+
+    /**
+     * The direct collection that this operator's [l] can cope with. It only narrows the fast path:
+     * if x is not -3, the channel is used whatever the value. Override it if [l] must not run in
+     * the collector's coroutine, or must not run there with other context elements.
+     */
+    protected open val directCollection: DirectCollection
+        get() = DirectCollection.SAME_INTERCEPTOR
+
 
     override suspend fun d(collector: FlowCollector<T>) {
         // Fast paths that collect directly, without going through a channel
-        if (x == -3) {
+        val allowed = directCollection
+        if (x == -3 && allowed != DirectCollection.NEVER) {
             val collectContext = coroutineContext
             // The new context is built one of two ways, chosen by folding over w.
             val newContext = if (!w.fold(false, b_2(18, 0.toByte()))) {
@@ -38,15 +62,19 @@
             } else {
                 a(collectContext, w, false)
             }
-            // When the merged context equals the caller's, l runs directly with no context switch.
+            // Both remaining values allow this: when the merged context equals the caller's, l runs
+            // directly with no context switch.
             if (newContext == collectContext) {
                 return l(collector)
             }
 
             val interceptorKey = ContinuationInterceptor.Key
-            // The interceptor is the same, so only other context elements differ. The collector is
-            // wrapped with the caller's context, except SendingCollector and NopCollector.
-            if (newContext.n0(interceptorKey) == collectContext.n0(interceptorKey)) {
+            // With SAME_INTERCEPTOR, it is enough that only other context elements differ. The
+            // collector is wrapped with the caller's context, except SendingCollector and
+            // NopCollector.
+            if (allowed == DirectCollection.SAME_INTERCEPTOR &&
+                newContext.n0(interceptorKey) == collectContext.n0(interceptorKey)
+            ) {
                 val undispatchedCollector = if (collector !is SendingCollector<*> && collector !is NopCollector) {
                     UndispatchedContextCollector(collector, coroutineContext)
                 } else {
@@ -57,7 +85,8 @@
             }
         }
 
-        // A different interceptor, or x other than -3, falls back to the channel-based collection.
+        // A different interceptor, x other than -3, or a case that directCollection rules out falls
+        // back to the channel-based collection.
         super.d(collector)
     }
 
